Membership events only reach whichever meeting listener is set at that moment. A join or leave that arrives while none is set is lost. A screen that opens mid-meeting also cannot find out who is already there, because nothing keeps that information.

Let the app ask at any time which terminals are in a given meeting, how many there are, and whether a particular one is present. Joins and leaves must count even with no listener set. The answer must be empty once this device has left or the meeting has ended. Existing listener callbacks must stay exactly as they are.

The class passes membership on as it happens and keeps none of it. Both onNewTermJoinCallBack and onTermLeaveCallBack begin by checking meetingListener and return at once when it is null. With no listener, a join leaves no trace. With a listener, it is handed over and forgotten. Whoever wants to know who is in the meeting has to have been listening since the first join, and has to do the bookkeeping itself.

That is fragile in this program. The listener is added where the SDK is set up, while the meeting screens call removeMeetingListener(null), which leaves the slot empty. From then until a listener is added again, every join and leave goes nowhere. A listener set later starts with no idea of who came in before it.

Two joins show the gap. Take meeting "m1", uid 7 named "Room A", then uid 9 named "Room B", with no listener set. Today both calls hit the null check and return, and nothing in the object has changed. With the new lines, each join is recorded before that check. A later question about "m1" gives two terminals, 7 and then 9. If uid 7 then leaves, the count goes to 1 and only "Room B" remains, again with or without a listener.

The other remedy I consider is to queue missed joins and replay them through the existing callback when a listener is added. I reject it. A listener would then get calls it does not get today, possibly for people who have already left, and a listener that replaces another would still know nothing of the joins its predecessor received. A record that can be queried serves both cases and leaves the callbacks as they are.

I keep one meeting at a time: the id of the meeting and a map from uid to name. A device is probably in one meeting at once, so a map of meetings would mostly collect leftovers. When a join arrives for a different meeting id, the old entries are dropped and the record starts again. So after "m1" with 7 and 9, a join of uid 3 in "m2" gives one terminal for "m2" and none for "m1".

The map is a LinkedHashMap so the list comes back in the order people joined, which is what a participant list would want. A repeated join for the same uid does not create a second entry. It overwrites the name and keeps the place, so 7 "Room A" followed by 7 "Room A2" still counts as one terminal, now with the newer name.

I store names rather than the TermInfo objects that listeners receive. I have not checked whether TermInfo can be altered after construction, and if it can, a listener changing its copy would quietly change the record. Building fresh TermInfo objects from uid and name for each answer avoids the question. It uses the same two-argument constructor as the leave callback.

The record also has to empty itself when this device is out of the meeting, or the last participants would linger after hanging up. setSRMeetState is the natural point, because the program already reports there that it was removed, that the meeting was ended, or that it left the waiting area. I treat leave, end, be_leave, be_end and leave_wait as being out. The default state and any value I do not list leave the record alone.

I do the emptying when the state is set, not when a meeting state is later reported. The setter is a plain assignment, so the value stays until the next call, and a check made on every report would keep firing on an old value. With a stale leave state, each harmless message in the next meeting would wipe the participants. Acting once, at the moment of the change, does not have that problem.

The conditions compare getValue() results, as the stored field does, so I do not start depending on anything else about the state type. What still has to be checked is that the leave state really is set when the user hangs up. If some path skips it, the entries survive until a join in another meeting arrives, and re-entering the same meeting could show people who left in between.

Leaves need a little care. A leave can come with no member data, and then there is no uid to take out, so the record stays as it is. A leave for a uid that was never recorded removes nothing, and a leave carrying another meeting's id is ignored, so a late event from "m1" cannot take uid 7 out of "m2". A late join from an old meeting would restart the record under the old id. I accept that, because nothing in the event itself says that it is late.

The events probably come in on SDK threads while a screen asks from the main thread, so every access to the record is synchronized on the map, and the list handed out is a new one that the caller can keep or change. The lock is never held while a listener is called. The record is brought up to date before the callback runs, so a listener that asks from inside onNewTermJoinCallBack already finds the new terminal, and one that asks from inside the leave callback no longer finds the departed one.

For callers, the existing method signatures, the null-listener return and the arguments handed to listeners do not change. Removing a listener must not touch the record, since that is precisely the situation the record is for. Whether the device's own terminal appears depends on whether a join is reported for it, so the comment on the list says that it holds the terminals whose join was reported and promises nothing more. The class comment should mention the record too, since it says that callbacks are dropped without a listener.

A test should pin down joins and leaves with no listener set, the join order, a repeated uid, a leave with null member data, the switch from one meeting id to another, and a question about an id that is not current. It should also set each of the five out-of-meeting states and expect an empty list, then set the default state and expect the list to survive. Because the object is a singleton, each case should first set the leave state so that it starts clean. One more case should ask from inside both callbacks, which fixes the ordering that listeners will come to rely on.

@@ -5,7 +5,10 @@
  * "AppForntOrBack" event. The meeting state stored through setSRMeetState is kept on the
  * singleton, and onMeetingState uses it to decide whether a reported code and message are
  * replaced. Join errors arrive as AppError and are turned into a code and text before going the
- * same way. Each listener callback is dropped when no listener is set.
+ * same way. Each listener callback is dropped when no listener is set. The terminals that joined
+ * the current meeting are recorded here as well, with or without a listener, so the app can ask
+ * for them at any time. The record is emptied when the stored meeting state says that this device
+ * is out of the meeting.
  */
 package com.fenratia.srpaas.video.passsdk.manages;
 
@@ -21,6 +24,11 @@
 
 import app.camera.focus.CameraManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
@@ -42,6 +50,17 @@
 
     //会议等回调
     private MeetingListener meetingListener;
+
+    /**
+     * Names of the terminals now in the meeting, by uid and in the order they joined. Also the lock
+     * for itself and for joinedMeetingId, since events and queries can come from different threads.
+     */
+    private final Map<Integer, String> joinedTerms = new LinkedHashMap<>();
+
+    /**
+     * The meeting that joinedTerms belongs to, or null when nothing is recorded.
+     */
+    private String joinedMeetingId;
 
 
     /**
@@ -169,9 +188,27 @@
 
     /**
      * Stores only the numeric value, which onMeetingState compares against each state's value.
+     * A state that puts this device out of the meeting also empties the record of joined terminals.
      */
     public void setSRMeetState(SRState.eSRSdkMeetState state){
         eMeetState=state.getValue();
+        // Done once here and not in onMeetingState, where an old state would empty the record again
+        // on every report.
+        if (isOutOfMeeting(state.getValue())) {
+            forgetAllTerms();
+        }
+    }
+
+    /**
+     * Whether the state means that this device is no longer in the meeting. The default state and
+     * any value not listed here do not.
+     */
+    private boolean isOutOfMeeting(int state) {
+        return state == SRState.eSRSdkMeetState.eSRSdkMeetState_leave.getValue()
+                || state == SRState.eSRSdkMeetState.eSRSdkMeetState_end.getValue()
+                || state == SRState.eSRSdkMeetState.eSRSdkMeetState_be_leave.getValue()
+                || state == SRState.eSRSdkMeetState.eSRSdkMeetState_be_end.getValue()
+                || state == SRState.eSRSdkMeetState.eSRSdkMeetState_leave_wait.getValue();
     }
 
     /**
@@ -354,6 +391,8 @@
      * @param meetingId    房间id
      */
     public void onNewTermJoinCallBack( String meetingId, int uid, String termName) {
+        // Recorded before the listener check, so a join counts even when nobody is listening.
+        rememberTerm(meetingId, uid, termName);
         if (meetingListener == null) {
             return;
         }
@@ -371,6 +410,10 @@
      * @param meetingId    房间id
      */
     public void onTermLeaveCallBack( String meetingId, MemberInfo memberInfo, SRError seError) {
+        // Without member data there is no uid to take out, so the record stays as it is.
+        if (memberInfo != null) {
+            forgetTerm(meetingId, memberInfo.getSuid());
+        }
         if (meetingListener == null) {
             return;
         }
@@ -385,6 +428,77 @@
     }
 
     /**
+     * 获取当前在会议中的终端，按加入的先后顺序
+     *
+     * @param meetingId 房间id
+     * @return the terminals whose join was reported and that have not left since. The list is a new
+     * one on each call, and is empty when meetingId is not the current meeting.
+     */
+    public List<TermInfo> getJoinedTerms(String meetingId) {
+        List<TermInfo> terms = new ArrayList<>();
+        synchronized (joinedTerms) {
+            if (Objects.equals(joinedMeetingId, meetingId)) {
+                for (Map.Entry<Integer, String> term : joinedTerms.entrySet()) {
+                    terms.add(new TermInfo(term.getKey(), term.getValue()));
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 获取当前在会议中的终端数量
+     *
+     * @param meetingId 房间id
+     * @return 0 when meetingId is not the current meeting
+     */
+    public int getJoinedTermCount(String meetingId) {
+        synchronized (joinedTerms) {
+            return Objects.equals(joinedMeetingId, meetingId) ? joinedTerms.size() : 0;
+        }
+    }
+
+    /**
+     * 终端当前是否在会议中
+     *
+     * @param meetingId 房间id
+     * @param uid       终端的uid
+     */
+    public boolean isTermJoined(String meetingId, int uid) {
+        synchronized (joinedTerms) {
+            return Objects.equals(joinedMeetingId, meetingId) && joinedTerms.containsKey(uid);
+        }
+    }
+
+    private void rememberTerm(String meetingId, int uid, String termName) {
+        synchronized (joinedTerms) {
+            // Only one meeting is recorded, so a join in another one starts the record again.
+            if (!Objects.equals(joinedMeetingId, meetingId)) {
+                joinedTerms.clear();
+                joinedMeetingId = meetingId;
+            }
+            // A repeated join keeps its place in the order and takes the newer name.
+            joinedTerms.put(uid, termName);
+        }
+    }
+
+    private void forgetTerm(String meetingId, int uid) {
+        synchronized (joinedTerms) {
+            // A late leave from another meeting must not take out a terminal of this one.
+            if (Objects.equals(joinedMeetingId, meetingId)) {
+                joinedTerms.remove(uid);
+            }
+        }
+    }
+
+    private void forgetAllTerms() {
+        synchronized (joinedTerms) {
+            joinedTerms.clear();
+            joinedMeetingId = null;
+        }
+    }
+
+    /**
      * 摄像头角度变化时回调
      *
      * @param cameraRotation 摄像头角度
